An album cell has three song slots, but many albums have fewer than three songs. Today an unused slot only gets blank text: its row stays on screen, and if the cell is bound again without being reset first, it keeps the previous album's picture. The holder's click callback also fails with an index error when it receives the layout of a slot the album has no song for. Unused slots should be completely empty and invisible while keeping their space, so neighbouring cells still line up, and clicking one must never crash. Filled slots should look and behave as they do now.

The cell shows an album and up to three of its songs, and the present code spells out each of the three slots by hand. bind looks up three slot posters and six slot text views by name, blanks the six texts, then walks the children with a branch for index 0, one for index 1 and one for index 2. The same three-way split appears in reset for the posters and again in onClick for the view ids.

The weakness is in what happens to a slot with no song. The loop in bind only visits children that exist, so an empty slot is handled purely by the setText(null) calls before it. Nothing in that block touches the slot's poster or the visibility of its layout. A one-song album therefore leaves two blank rows that are still laid out and still present as views, which looks like a loading failure rather than a short album.

The poster is the more subtle half. reset clears all four images, and the comment there relies on it: for an album with two songs the third poster stays cleared. That holds only if reset runs between two binds. If the same holder is bound again directly, which a list may well do when an item is refreshed in place, bind clears the old texts but leaves the old picture in any slot the new album does not fill.

Take a cell showing an album with songs C, D and E, bound again without a reset to an album with songs A and B. Under the present lines the first slot loads A, the second loads B, and the third gets null for title and subtitle while its poster still holds E's image. With the new lines, slot 2 has no song, so its image is set to null, both texts are set to null and its layout becomes invisible.

onClick has a plainer fault. It compares the view id with the three slot layouts and calls children.get(0), children.get(1) or children.get(2) with no check on how many children there are. The comment above the click handlers in bind says that those ignore a click on a slot without a song, so the two click routes disagree about the same situation.

With the two-song album and thirdItemLay passed to onClick, the present code asks for element 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new code the lookup yields null, multiPosterItem stays null, and the existing null test before bindItem means nothing is forwarded. For secondItemLay the result is the same as before: song B is sent along with the adapter position.

I could fix this by adding more lines to each branch: a size test in each arm of onClick, then an else side for each slot in bind that clears the poster and hides the layout. That would triple every rule again, and the copies have already drifted apart. The better shape is to write down once which views belong to a slot, and once what it means for a slot to have a song.

So I put the ids in four small tables, for layouts, posters, titles and subtitles, where the same index always means the same slot. A slot index is also the index of the child it shows, so a single bounds check in songAt answers whether there is a song. bindSlot then takes a slot and either a song or null, and deals with both cases in one place. reset uses the poster table too, so it cannot miss a slot that bind fills.

bind now has to walk the slots rather than the children. That is the real reversal: the present loop runs once per song and silently does nothing from index 3 onwards, while the new one runs exactly three times whatever the album holds. An album with ten songs still shows its first three, an album with none gets three empty slots, and no song beyond the third is looked at.

For hiding, I choose INVISIBLE over GONE. GONE would let the remaining views close up, so a one-song album could end up a different size from a three-song album beside it in the same row. Keeping the space leaves the cell's measurements as they are and only removes the empty look. The price is some blank area in short albums, which is already there today.

Visibility is sticky on a reused view, so the filled case must set VISIBLE explicitly. Without that, a slot hidden for a one-song album would stay hidden when the same cell is later given three songs. Because bindSlot sets the visibility on both paths at every bind, reset has no need to restore it, and the result never depends on what the cell showed before.

Hiding a layout has one side effect worth knowing. An invisible view does not receive touches, so a tap on that blank area is no longer swallowed by the slot's own handler and may reach the cell around it instead. I think that is right for a spot with no song in it, but whether the surrounding cell reacts depends on how the base class registers its listener, which still has to be checked on a device. The bounds check in onClick stays necessary either way, since code can call it with any view.

The slot handlers set in bind can stay as they are. According to their comment they already ignore a missing song, and they pass the slot index where onClick passes the adapter position. Folding the two together would risk changing the position that the ItemBinder receives, and that is not part of this need. Two comments do have to change: the summary at the top should say that an unused slot is hidden, and the one in onClick should say that an empty slot also forwards nothing.

A test should bind albums with zero, one, two, three and four children and check, for each slot, the visibility, both texts and the poster. It should also bind a three-song album and then a one-song album on the same holder with no reset in between, then go back to three, which covers both the stale picture and the return to visible. For clicks, it should call onClick with each slot layout on a two-song album and expect songs 0 and 1 with the adapter position, then nothing for the third.

@@ -1,6 +1,7 @@
 /*
  * Binds an album cell with a main poster, the album's name and track count, and up to three song
- * slots filled from its children. bind also puts a click handler on each slot layout. Each handler
+ * slots filled from its children. A slot the album has no song for is hidden but keeps its space.
+ * bind also puts a click handler on each slot layout. Each handler
  * forwards that song and its slot index to the ItemBinder, which setListener stores weakly.
  * onClick maps a slot's view id to its song in the same way but passes the cell's adapter
  * position. reset clears all four posters before the holder is reused.
@@ -23,6 +24,19 @@
 
 public class MultiPosterCellHolder extends CellViewHolder {
 	/**
+	 * View ids of the song slots. Index i in each table belongs to slot i, which shows child i of
+	 * the album, so all four tables must have the same length.
+	 */
+	private static final int[] SLOT_LAYOUTS = {
+			R.id.firstItemLay, R.id.secondItemLay, R.id.thirdItemLay};
+	private static final int[] SLOT_POSTERS = {
+			R.id.imgCellPosterFirst, R.id.imgCellPosterSecond, R.id.imgCellPosterThird};
+	private static final int[] SLOT_TITLES = {
+			R.id.titleFirstItem, R.id.titleSecondItem, R.id.titleThirdItem};
+	private static final int[] SLOT_SUBTITLES = {
+			R.id.subTitleFirstItem, R.id.subTitleSecondItem, R.id.subTitleThirdItem};
+
+	/**
 	 * Held weakly so this holder does not keep the binder alive; it stays null until setListener
 	 * runs, and every handler checks it before use.
 	 */
@@ -38,14 +52,12 @@
 		// loads slot images only for songs that exist, so for an album with two songs the third
 		// poster stays cleared.
 		ImageCacheHolder imgPosterMain = itemView.findViewById(R.id.imgCellPoster);
-		ImageCacheHolder imgPosterFirst = itemView.findViewById(R.id.imgCellPosterFirst);
-		ImageCacheHolder imgPosterSecond = itemView.findViewById(R.id.imgCellPosterSecond);
-		ImageCacheHolder imgPosterThird = itemView.findViewById(R.id.imgCellPosterThird);
 
 		imgPosterMain.setImageDrawable(null);
-		imgPosterFirst.setImageDrawable(null);
-		imgPosterSecond.setImageDrawable(null);
-		imgPosterThird.setImageDrawable(null);
+		for(int posterId : SLOT_POSTERS) {
+			ImageCacheHolder imgPosterSlot = itemView.findViewById(posterId);
+			imgPosterSlot.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -53,18 +65,9 @@
 		super.bind(cellItem, position, bucketPosition, totalSize);
 
 		ImageCacheHolder imgPosterMain = itemView.findViewById(R.id.imgCellPoster);
-		ImageCacheHolder imgPosterFirst = itemView.findViewById(R.id.imgCellPosterFirst);
-		ImageCacheHolder imgPosterSecond = itemView.findViewById(R.id.imgCellPosterSecond);
-		ImageCacheHolder imgPosterThird = itemView.findViewById(R.id.imgCellPosterThird);
 
 		AppCompatTextView mainTitleItem = itemView.findViewById(R.id.mainTitleItem);
 		AppCompatTextView mainSubTitleItem = itemView.findViewById(R.id.mainSubTitleItem);
-		AppCompatTextView titleFirstItem = itemView.findViewById(R.id.titleFirstItem);
-		AppCompatTextView subTitleFirstItem = itemView.findViewById(R.id.subTitleFirstItem);
-		AppCompatTextView titleSecondItem = itemView.findViewById(R.id.titleSecondItem);
-		AppCompatTextView subTitleSecondItem = itemView.findViewById(R.id.subTitleSecondItem);
-		AppCompatTextView titleThirdItem = itemView.findViewById(R.id.titleThirdItem);
-		AppCompatTextView subTitleThirdItem = itemView.findViewById(R.id.subTitleThirdItem);
 		// Despite its name, this is the layout of the first song slot, not of the album.
 		LinearLayout mainItemLay = itemView.findViewById(R.id.firstItemLay);
 		LinearLayout secondItemLay = itemView.findViewById(R.id.secondItemLay);
@@ -78,28 +81,9 @@
 		mainTitleItem.setText(multiPoster.name);
 		mainSubTitleItem.setText(songCount);
 
-		// Fills at most three slots; songs past the third are ignored, and unused slots are left
-		// with empty text.
-		titleFirstItem.setText(null);
-		subTitleFirstItem.setText(null);
-		titleSecondItem.setText(null);
-		subTitleSecondItem.setText(null);
-		titleThirdItem.setText(null);
-		subTitleThirdItem.setText(null);
-		for(int i =0; i < multiPoster.children.size(); i++){
-			if(i == 0) {
-				imgPosterFirst.loadImage(multiPoster.children.get(0).image, R.drawable.ph_logo);
-				titleFirstItem.setText(multiPoster.children.get(0).name);
-				subTitleFirstItem.setText(multiPoster.children.get(0).parentName);
-			}else if(i == 1){
-				imgPosterSecond.loadImage(multiPoster.children.get(1).image, R.drawable.ph_logo);
-				titleSecondItem.setText(multiPoster.children.get(1).name);
-				subTitleSecondItem.setText(multiPoster.children.get(1).parentName);
-			} else if(i == 2){
-				imgPosterThird.loadImage(multiPoster.children.get(2).image, R.drawable.ph_logo);
-				titleThirdItem.setText(multiPoster.children.get(2).name);
-				subTitleThirdItem.setText(multiPoster.children.get(2).parentName);
-			}
+		// Visits every slot, used or not; songs past the third are ignored.
+		for(int slot = 0; slot < SLOT_LAYOUTS.length; slot++) {
+			bindSlot(slot, songAt(multiPoster, slot));
 		}
 
 		// These handlers index songs 0 to 2 and ignore a click on a slot the album has no song for.
@@ -137,6 +121,36 @@
 		});
 	}
 
+	/**
+	 * Shows the song in the given slot, or empties and hides the slot when song is null. Both cases
+	 * set the visibility, so the result does not depend on what a reused cell showed before.
+	 */
+	private void bindSlot(int slot, AlbumItem song) {
+		View slotLay = itemView.findViewById(SLOT_LAYOUTS[slot]);
+		ImageCacheHolder imgPosterSlot = itemView.findViewById(SLOT_POSTERS[slot]);
+		AppCompatTextView titleItem = itemView.findViewById(SLOT_TITLES[slot]);
+		AppCompatTextView subTitleItem = itemView.findViewById(SLOT_SUBTITLES[slot]);
+
+		if(song == null) {
+			imgPosterSlot.setImageDrawable(null);
+			titleItem.setText(null);
+			subTitleItem.setText(null);
+			// INVISIBLE and not GONE, so a short album takes the same space as a full one.
+			slotLay.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		imgPosterSlot.loadImage(song.image, R.drawable.ph_logo);
+		titleItem.setText(song.name);
+		subTitleItem.setText(song.parentName);
+		slotLay.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the song that belongs in the given slot, or null when the album has none for it. */
+	private static AlbumItem songAt(AlbumItem album, int slot) {
+		return slot < album.children.size() ? album.children.get(slot) : null;
+	}
+
 	@Override
 	public void setListener(View layout, ItemBinder clickHandler) {
 		// The base registration runs first, then the binder is kept for the slot handlers and for
@@ -155,18 +169,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Stays null unless the view is one of the three slot layouts, so a click on any other
-		// view forwards nothing beyond the base handling. For example, a click on secondItemLay
-		// sends children.get(1) with the adapter position.
+		// Stays null unless the view is the layout of a slot that has a song, so a click on an
+		// empty slot or any other view forwards nothing beyond the base handling. For example, a
+		// click on secondItemLay sends children.get(1) with the adapter position.
 		AlbumItem multiPosterItem = null;
 		AlbumItem singleItem = itemModelRef.get();
 		if(singleItem != null) {
-			if(v.getId() == R.id.firstItemLay){
-				multiPosterItem = singleItem.children.get(0);
-			}else if(v.getId() == R.id.secondItemLay){
-				multiPosterItem = singleItem.children.get(1);
-			}else if(v.getId() == R.id.thirdItemLay){
-				multiPosterItem = singleItem.children.get(2);
+			for(int slot = 0; slot < SLOT_LAYOUTS.length; slot++) {
+				if(v.getId() == SLOT_LAYOUTS[slot]) {
+					multiPosterItem = songAt(singleItem, slot);
+				}
 			}
 		}
 
